The three image requests (age change, portrait segmentation, enhancement) each read and encode the local image in their own copy of the same code. When the file is missing, unreadable or not an image, the failure is only printed. The request still goes out with an empty or partial payload, through the signing backend and on to the service. The caller then gets a vague service-side error after two network round trips.

An image that cannot be read should end the request at once with a clear "image could not be read" error, before anything is signed or sent. The three requests should share one flow so they behave the same.

Today queryPhotoResult, queryTask and cancelTask each build their payload inside their own Observable.create. Each opens a FileInputStream on the given path, decodes it with BitmapFactory.decodeStream, turns the bitmap into bytes with ImageUtils.bitmap2Bytes and base64-encodes it with NO_WRAP. The whole block sits in a try whose catch (Exception e) only calls e.printStackTrace(). After the try, each method emits a new SignInfo with whatever ended up in data, calls onComplete, and chains signImage and createSignedRequest with the same two flatMap calls and subscribeOn(Schedulers.io()).

The weakness is the catch. A failure anywhere in the try leaves data partly filled and the stream carries on as if nothing happened. Take queryTask with a path to a file that does not exist, say "/sdcard/missing.png". FileInputStream throws, the stack trace is printed, and data stays {}. The stream emits SignInfo("bda", "SegmentPortraitPic", "2020-03-24", {}, 1). signImage then posts requestPayload "{}" to the signing endpoint, and sendSignedRequest sends that empty payload to the service.

Whatever comes back is a service-side complaint about a missing image. It may be resp.response.error.message or the fixed "数据异常，请重试". Either way the user has waited through two network calls for a message that does not say their file is the problem.

The same happens when the file exists but is not an image. decodeStream returns null. bitmap2Bytes probably returns null for a null bitmap, and Base64.encodeToString then fails on the null array. That is caught too, and the request goes out empty.

queryPhotoResult is slightly worse. The "AgeInfos" array is only put after the image, so for newAge 60 and a bad path the service receives {} instead of an image plus [{"Age":60}]. The requested age is silently dropped as well.

The wanted behaviour is simple. If the image cannot be produced, the stream should end with an error naming that cause, and neither signImage nor createSignedRequest should run. Since all three methods share the same read-and-encode steps and the same chaining, I want one shared flow rather than fixing the catch three times. With three copies, one method would sooner or later drift from the others.

One option the code suggests is to keep the three Observable.create blocks and replace printStackTrace with emitter.onError plus a return. That fixes the symptom but keeps three copies of the decoding and three copies of the flatMap chain. Instead I am adding a private encodeImage(path) that returns the NO_WRAP base64 string or throws RuntimeException(IMAGE_READ_ERROR). I am also adding a private requestImage(service, action, version, builder) that owns the Observable.create, the SignInfo construction with the trailing 1, the two flatMap calls and subscribeOn.

Each public method then states only what differs: service, action, version and how its payload is filled. The filling is a small private interface PayloadBuilder with one method, fill(JSONObject data), which throws Exception. That lets each method pass a lambda that calls data.put (which throws JSONException) and encodeImage directly.

The error path relies on Observable.create itself. ObservableOnSubscribe.subscribe is declared to throw Exception, and RxJava 2 routes anything thrown there to onError. So when builder.fill throws, no SignInfo is emitted, the flatMap stages never run, and the subscriber gets the RuntimeException. No explicit emitter.onError call is needed in the payload stage. The Javadoc on queryPhotoResult already says an error in any stage ends the stream without a result, and that now also covers the payload stage.

Inside encodeImage, the stream is only needed for decoding. The try-with-resources therefore holds just decodeStream, and any exception there is wrapped as RuntimeException(IMAGE_READ_ERROR, e). That covers the missing file, a permission failure and a null path, so the message the caller shows is always the same readable text while the cause is kept. A null bitmap throws the same error. So does a null or empty byte array from bitmap2Bytes, which guards the encode step without leaning on how that library treats odd bitmaps.

After bitmap2Bytes the bitmap is recycled. It is a local full-size bitmap that nothing else holds, and the payload only needs the bytes. The message constant is "图片读取失败", in line with the other user-facing texts here such as "网络错误" and "获取请求签名失败". The png data-URI prefix becomes DATA_URI_PREFIX because two of the three requests use it.

Everything a caller already relies on stays put. The public signatures are unchanged, and AiServiceFactory still reaches the service through getInstance. Each request sends the same service, action and version strings as before, and the payload keys and values for a readable image are unchanged. queryPhotoResult still sends "Image" as the data URI, "RspImgType" "base64" and "AgeInfos" [{"Age": newAge}]. queryTask sends "Image" and "RspImgType". cancelTask sends plain base64 under "ImageBase64", without the prefix. submitPhoto and uploadFile keep returning their immediate error, and signImage and sendSignedRequest are untouched. The only difference a caller can notice is that a bad image now fails fast with "图片读取失败" instead of a later network or service message.

The comments have to follow the code. The class header says each method reads the file and emits a SignInfo, so it should now also say that an unreadable image ends the stream before anything is signed or sent. The inline comments about the data URI and AgeInfos move into the queryPhotoResult lambda. The comments on queryTask and cancelTask still describe their payloads correctly and stay as they are. The Function and ObservableSource imports are still used, now in requestImage, and FileInputStream and InputStream are still used in encodeImage, so no imports change.

Edge cases: an empty file decodes to null and now fails with the read error. A huge image still decodes exactly as before, since I am not adding any scaling. That would change what the service receives, which is not the point here. A path to a directory makes FileInputStream throw and is reported the same way.

A test should pin down several things. A missing path for each of the three requests gives an error whose message is "图片读取失败", and the signing request is never made. A non-image file gives the same result. For a valid png, the payload passed to signImage has exactly the keys listed above, with the "data:image/png;base64," prefix on "Image" for the two prefixed requests and no prefix for "ImageBase64". For queryPhotoResult with newAge 60, "AgeInfos" is [{"Age":60}].

@@ -1,7 +1,8 @@
 /*
  * Builds image-processing requests for a cloud API and returns the result image as a string
  * through RxJava. Each request method reads a local image file, encodes it into a JSON payload,
- * and emits a SignInfo naming the service, action and API version. signImage then asks the app's
+ * and emits a SignInfo naming the service, action and API version. An image that cannot be read or
+ * decoded ends the stream with an error before anything is signed or sent. signImage then asks the app's
  * backend for an Authorization value and timestamp and stores them on that same SignInfo.
  * createSignedRequest then sends the payload with those headers straight to the service host. Work
  * is subscribed on the io scheduler, so callers pick their own observe thread; two interface
@@ -46,6 +47,14 @@
 
 public class ImageAiService implements ImageService {
     private final String tag = ImageAiService.class.getSimpleName();
+    /**
+     * Prefix that turns plain base64 into the png data URI expected by the ft and bda actions.
+     */
+    private static final String DATA_URI_PREFIX = "data:image/png;base64,";
+    /**
+     * Message of the error a request ends with when its image cannot be read or decoded.
+     */
+    private static final String IMAGE_READ_ERROR = "图片读取失败";
     /**
      * Lazily created single instance, shared by every caller of getInstance.
      */
@@ -78,51 +87,28 @@
      */
     @Override
     public Observable<String> queryPhotoResult(int newAge, String path) {
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject data = new JSONObject();
-            // The decoded bitmap is re-encoded to bytes, base64 encoded with NO_WRAP so the value
-            // has no line breaks, then prefixed as a png data URI.
-            try (InputStream fis = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                String base64Image = "data:image/png;base64," + base64;
-                data.put("Image", base64Image);
-                data.put("RspImgType", "base64");
-                JSONArray array = new JSONArray();
-                JSONObject ageInfosJson = new JSONObject();
-                // AgeInfos holds a single object with the target age, e.g. newAge 60 gives
-                // [{"Age":60}].
-                ageInfosJson.put("Age", newAge);
-                array.put(ageInfosJson);
-                data.put("AgeInfos", array);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("ft", "ChangeAgePic", "2020-03-04", data, 1));
-            emitter.onComplete();
-        }).flatMap((Function<SignInfo, ObservableSource<SignInfo>>) info -> signImage(info)).flatMap(info -> createSignedRequest(info)).subscribeOn(Schedulers.io());
+        return requestImage("ft", "ChangeAgePic", "2020-03-04", data -> {
+            // The image is sent as a png data URI.
+            data.put("Image", DATA_URI_PREFIX + encodeImage(path));
+            data.put("RspImgType", "base64");
+            JSONArray array = new JSONArray();
+            JSONObject ageInfosJson = new JSONObject();
+            // AgeInfos holds a single object with the target age, e.g. newAge 60 gives
+            // [{"Age":60}].
+            ageInfosJson.put("Age", newAge);
+            array.put(ageInfosJson);
+            data.put("AgeInfos", array);
+        });
     }
 
     @Override
     public Observable<String> queryTask(String imagePath) {
         // Same flow as queryPhotoResult, but the payload carries only the image and response type
         // and is sent as the SegmentPortraitPic action.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject data = new JSONObject();
-            try (InputStream fis = new FileInputStream(imagePath)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                String imageBase64 = "data:image/png;base64," + base64;
-                data.put("Image", imageBase64);
-                data.put("RspImgType", "base64");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("bda", "SegmentPortraitPic", "2020-03-24", data, 1));
-            emitter.onComplete();
-        }).flatMap((Function<SignInfo, ObservableSource<SignInfo>>) info -> signImage(info)).flatMap(info -> createSignedRequest(info)).subscribeOn(Schedulers.io());
+        return requestImage("bda", "SegmentPortraitPic", "2020-03-24", data -> {
+            data.put("Image", DATA_URI_PREFIX + encodeImage(imagePath));
+            data.put("RspImgType", "base64");
+        });
     }
 
     @Override
@@ -219,6 +205,51 @@
         return Observable.create((ObservableEmitter<String> emitter) -> sendSignedRequest(info, emitter));
     }
 
+    /**
+     * Fills the JSON payload of one request; anything it throws ends the stream as an error.
+     */
+    private interface PayloadBuilder {
+        void fill(JSONObject data) throws Exception;
+    }
+
+    /**
+     * Shared flow of every image request: builds the payload, wraps it in a SignInfo for the given
+     * service, action and version, then chains signImage and createSignedRequest by flatMap. A
+     * payload that cannot be built ends the stream with that error, so nothing is signed or sent.
+     */
+    private Observable<String> requestImage(String service, String action, String version, PayloadBuilder builder) {
+        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
+            JSONObject data = new JSONObject();
+            builder.fill(data);
+            emitter.onNext(new SignInfo(service, action, version, data, 1));
+            emitter.onComplete();
+        }).flatMap((Function<SignInfo, ObservableSource<SignInfo>>) info -> signImage(info)).flatMap(info -> createSignedRequest(info)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Decodes the image at path, re-encodes the bitmap to bytes and returns them base64 encoded
+     * with NO_WRAP so the value has no line breaks. A missing or unreadable file, or one that does
+     * not decode to a bitmap, throws with IMAGE_READ_ERROR instead of yielding an empty payload.
+     */
+    private String encodeImage(String path) throws Exception {
+        Bitmap bitmap;
+        try (InputStream fis = new FileInputStream(path)) {
+            bitmap = BitmapFactory.decodeStream(fis);
+        } catch (Exception e) {
+            throw new RuntimeException(IMAGE_READ_ERROR, e);
+        }
+        if (bitmap == null) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
+        // Only the encoded bytes are needed from here on.
+        bitmap.recycle();
+        if (bytes == null || bytes.length == 0) {
+            throw new RuntimeException(IMAGE_READ_ERROR);
+        }
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
     @Override
     public Observable<String> submitPhoto(String path, String type) {
         return Observable.error(new RuntimeException("暂不支持该功能"));
@@ -228,19 +259,9 @@
     public Observable<String> cancelTask(String path) {
         // Sends the image as plain base64 under ImageBase64, without the data-URI prefix or
         // RspImgType, as the EnhanceImage action of the tiia service.
-        return Observable.create((ObservableEmitter<SignInfo> emitter) -> {
-            JSONObject data = new JSONObject();
-            try (InputStream fis = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
-                byte[] bytes = ImageUtils.bitmap2Bytes(bitmap);
-                String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                data.put("ImageBase64", base64);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            emitter.onNext(new SignInfo("tiia", "EnhanceImage", "2019-05-29", data, 1));
-            emitter.onComplete();
-        }).flatMap((Function<SignInfo, ObservableSource<SignInfo>>) info -> signImage(info)).flatMap(info -> createSignedRequest(info)).subscribeOn(Schedulers.io());
+        return requestImage("tiia", "EnhanceImage", "2019-05-29", data -> {
+            data.put("ImageBase64", encodeImage(path));
+        });
     }
 
     @Override
